Choosing a language or display style from the tray menu always shows the "restart needed" message (translation 6), even when the item picked is the language or style the application is already running with. If a user switches from French to English and then back to French, they are told to restart although nothing would change. The choice should still be saved every time. The message should appear only when the saved choice really differs from what is in effect now, so the notice means something when it does appear.

Today itemStateChanged reacts only to SELECTED events. It then runs a long chain of identity comparisons, one branch per language item and one per style item. Every branch does the same two things: it stores a fixed string with CL_Parameters.set under "STYLE" or "LANG", and it shows message 6 through CL_OptionPane.showMessageDialog. The comment above the chain says CL_Application.m_sStyle and m_sLang are not changed there. So the running application keeps the language and style it started with, and only the saved parameter moves.

That is the gap. The running values are never compared with the one just saved. In this menu the only way to select an item is to move away from the checked one, because the ButtonGroups bg4 and bg7 fire no SELECTED event when the checked item is clicked again. So the case that matters is a user who changes their mind. Suppose the program started with m_sLang equal to "FRA". Picking English stores "GBR" and shows message 6, which is correct. Picking French again stores "FRA" and shows message 6 a second time. But the saved value now matches what is running, so a restart would bring back exactly what is on screen. Styles behave the same way: started with "Metal", choose "Windows", then "Metal" again, and the notice still asks for a restart.

The rule I want is simple. Always save the chosen value, because returning to the original choice must overwrite the value saved a moment ago. Show message 6 only when that value differs from the one in effect, which is m_sStyle for the style group and m_sLang for the language group. Using the same runtime values that initialize() already compares with equals keeps the two notions of "current" identical: the item checked at start-up is exactly the one whose choice stays silent.

I could add this comparison inside each of the twenty-two branches. That means twenty-two copies of an if statement around twenty-two copies of the same long showMessageDialog line, on top of the duplication already there. Every branch would also have to repeat its literal twice, once for the set and once for the comparison, and the code would drift the first time someone edits one copy.

I prefer to collapse the chain. The only things that vary between branches are the parameter key, the stored string and the runtime value it is compared with. I add two maps that go from each radio item to the string saved for it: m_langCodes for the languages and m_styleNames for the styles. initialize() fills them right after the items are built. itemStateChanged then checks the style map and after that the language map, in the same order the old chain tested the items. It hands the key, the value and the current runtime value to one private helper, saveChoice. The helper calls CL_Parameters.set unconditionally and shows the unchanged message 6 dialog only when sValue.equals(sInUse) is false. The dialog keeps its parent CL_Application.m_controller, its label built from translation 6 in m_sLang, its title and its message type. When a notice does appear, it looks exactly as it does now.

The maps are keyed on the item objects themselves. That keeps the identity dispatch the old chain relied on. A HashMap lookup with a JRadioButtonMenuItem key uses the default identity equals and hashCode from Object, which Swing components do not override, so it behaves like the == tests. Any other source, such as a plain menu item that somehow raised an ItemEvent, is in neither map and is ignored, as the old chain ignored it by falling off the end. DESELECTED events still stop at the outer state check.

Registration has to happen after creation, and it does. If CL_AWT.createRadioButtonMenuItem happened to fire an event while building an item created with selected set to true, the map would still be empty at that moment. Nothing would be saved, just as the old chain matched nothing then, because the field had not been assigned yet. I put the language registration just before the Help item is created and the style registration just before the popup is assembled, so both are complete before the tray icon can deliver any click.

The stored strings must remain exactly the ones the old chain wrote: DEU, GBR, ESP, FRA, ITA, NEE, POL, POR, ARA, CHI, JAP, GRE, RUS, SUE and COR for the languages, and Java, Windows, Motif, GTK, Kunstoff, Metal and MacOS for the styles. Saved settings and the equals comparisons in initialize() both depend on them. I check each code against its branch as I move it into the map. A mismatch would leave the saved language unchecked on the next start, and with the new rule it would also silence or trigger the notice wrongly.

Two comments need attention. The one above the style item creation says the labels are the exact values stored under "STYLE" in itemStateChanged. After the change the stored values come from the style map, so that comment has to point there. The French branch carried a reminder that the stored codes must match those compared in initialize(). That reminder moves to the language registration block, where it now sits next to both sets of codes. The comment at the top of the old chain is replaced by one that explains the skip rule.

There are edge cases. If m_sLang holds a code none of the items use, no language starts checked, every choice differs from it, and every choice shows the notice. That matches today's behaviour, which is reasonable since a restart would change the language. m_sStyle and m_sLang are probably never null, since initialize() already calls equals on them. Even so, the helper calls equals on sValue, which always comes from the map and is never null, so a null runtime value would just count as different. The comparison is case-sensitive, like the equals calls in initialize(), so a runtime "metal" would not silence "Metal". That is consistent with that item also not starting checked.

Callers are unaffected. CL_Application constructs the controller and CL_LicenceDialog calls initialize(). Neither touches itemStateChanged or the menu fields, and every public field keeps its name and type. The maps are private and final, and they are initialised at declaration. They exist before initialize() runs, and nothing earlier in the JFrame construction reaches the listener.

A test should pin down the two outcomes. With m_sLang set to "FRA" and the controller initialised, a SELECTED ItemEvent whose source is m_mnuItemFrench should leave "LANG" saved as "FRA" and show no dialog. The same event from m_mnuItemEnglish should save "GBR" and show message 6. The style group needs the same pair: with m_sStyle "Metal", selecting m_mnuItemMetal saves "Metal" silently and selecting m_mnuItemWindows saves "Windows" and shows the notice. A DESELECTED event from any item should save nothing. Checking every map entry against the old literals is worthwhile too, since the persistence format depends on them.

The result is one decision point for all twenty-two items, where there used to be twenty-two copies of the message call. The notice now appears only when a restart would actually change something.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -101,6 +103,13 @@
 	public JMenuItem            m_mnuItemLastVersion    = null;
 	public JMenuItem            m_mnuItemView           = null;
 	
+	/**
+	 * Value saved under "LANG" or "STYLE" for each radio item, keyed by the item itself. Both
+	 * maps are filled in initialize() and read by itemStateChanged.
+	 */
+	private final Map<Object, String> m_langCodes  = new HashMap<>();
+	private final Map<Object, String> m_styleNames = new HashMap<>();
+	
 	//=================================================================================*
 	//= Initialisation de la fenêtre principale.                                      =*
 	//=================================================================================*
@@ -173,6 +182,24 @@
 		bg4.add(m_mnuItemSuedois);
 		bg4.add(m_mnuItemCoreen);
 		
+		// Code saved under "LANG" for each language item. These must stay the codes compared
+		// above, or the saved language will not appear checked on the next start.
+		m_langCodes.put(m_mnuItemGerman,      "DEU");
+		m_langCodes.put(m_mnuItemEnglish,     "GBR");
+		m_langCodes.put(m_mnuItemEspagnol,    "ESP");
+		m_langCodes.put(m_mnuItemFrench,      "FRA");
+		m_langCodes.put(m_mnuItemItalien,     "ITA");
+		m_langCodes.put(m_mnuItemNeerlandais, "NEE");
+		m_langCodes.put(m_mnuItemPolonais,    "POL");
+		m_langCodes.put(m_mnuItemPortugais,   "POR");
+		m_langCodes.put(m_mnuItemArabe,       "ARA");
+		m_langCodes.put(m_mnuItemChinois,     "CHI");
+		m_langCodes.put(m_mnuItemJaponais,    "JAP");
+		m_langCodes.put(m_mnuItemGrec,        "GRE");
+		m_langCodes.put(m_mnuItemRusse,       "RUS");
+		m_langCodes.put(m_mnuItemSuedois,     "SUE");
+		m_langCodes.put(m_mnuItemCoreen,      "COR");
+		
 		m_mnuItemHelp        = CL_AWT.createMenuItem(this, CL_Translations.translateByID( 5, CL_Application.m_sLang));
 		m_mnuItemAbout       = CL_AWT.createMenuItem(this, CL_Translations.translateByID( 7, CL_Application.m_sLang));
 		m_mnuItemLastVersion = CL_AWT.createMenuItem(this, CL_Translations.translateByID(19, CL_Application.m_sLang));
@@ -185,8 +212,8 @@
 		m_mnuItemBuy.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/buy.png"));		
 		m_mnuItemView.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/easyvoiceip.gif"));
 		
-		// These labels are the exact values stored under "STYLE" in itemStateChanged. Renaming one
-		// here without the other leaves the saved style unchecked on the next start.
+		// These labels must match the values registered in m_styleNames below. Renaming one here
+		// without the other leaves the saved style unchecked on the next start.
 		m_mnuItemJava     = CL_AWT.createRadioButtonMenuItem(this, "Java",     CL_Application.m_sStyle.equals("Java"));
 		m_mnuItemWindows  = CL_AWT.createRadioButtonMenuItem(this, "Windows",  CL_Application.m_sStyle.equals("Windows"));
 		m_mnuItemMotif    = CL_AWT.createRadioButtonMenuItem(this, "Motif",    CL_Application.m_sStyle.equals("Motif"));
@@ -214,6 +241,15 @@
 		bg7.add(m_mnuItemKunstoff);
 		bg7.add(m_mnuItemMetal);
 		bg7.add(m_mnuItemMacOS);		
+		
+		// Value saved under "STYLE" for each style item, the same label the item shows.
+		m_styleNames.put(m_mnuItemJava,     "Java");
+		m_styleNames.put(m_mnuItemWindows,  "Windows");
+		m_styleNames.put(m_mnuItemMotif,    "Motif");
+		m_styleNames.put(m_mnuItemGTK,      "GTK");
+		m_styleNames.put(m_mnuItemKunstoff, "Kunstoff");
+		m_styleNames.put(m_mnuItemMetal,    "Metal");
+		m_styleNames.put(m_mnuItemMacOS,    "MacOS");
 		
 		// Creation du menu...
 		final JPopupMenu popup = new JPopupMenu();
@@ -264,6 +300,19 @@
 		m_dlgView.setDialogVisible();
 	}
 	
+	/**
+	 * Saves sValue under sKey for the next start. Message 6 is shown only when sValue differs
+	 * from sInUse, the value currently in effect; choosing that value again just restores it.
+	 */
+	private void saveChoice(final String sKey, final String sValue, final String sInUse)
+	{
+		CL_Parameters.set(sKey, sValue);
+		if (!sValue.equals(sInUse))
+		{
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
 	//=================================================================================*
 	//= Realise l'action associée à la sélection d'un item dans un checkbox            =*
 	//=================================================================================*
@@ -273,120 +322,17 @@
 		// Enregistre le nouveau style d'affichage ou la nouvelle langue...
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{			
-			// Each branch saves the choice through CL_Parameters only. CL_Application.m_sStyle and
-			// m_sLang are not changed here, so message 6 still appears in the language currently
-			// in use.
-			if (e.getSource() == m_mnuItemJava)
-			{	
-				CL_Parameters.set("STYLE", "Java");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}				
-			else if (e.getSource() == m_mnuItemWindows)
+			// Only the saved parameter changes. CL_Application.m_sStyle and m_sLang keep the values
+			// in use, so message 6 still appears in that language, and it is skipped when the item
+			// chosen is the language or style already in effect, since no restart is needed then.
+			final Object source = e.getSource();
+			if (m_styleNames.containsKey(source))
 			{
-				CL_Parameters.set("STYLE", "Windows");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemMotif)
+				saveChoice("STYLE", m_styleNames.get(source), CL_Application.m_sStyle);
+			}
+			else if (m_langCodes.containsKey(source))
 			{
-				CL_Parameters.set("STYLE", "Motif");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemGTK)
-			{
-				CL_Parameters.set("STYLE", "GTK");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemKunstoff)
-			{
-				CL_Parameters.set("STYLE", "Kunstoff");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemMetal)
-			{
-				CL_Parameters.set("STYLE", "Metal");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemMacOS)
-			{
-				CL_Parameters.set("STYLE", "MacOS");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemFrench)
-			{
-				// The stored codes must match the ones compared in initialize(), or the saved
-				// language will not appear checked on the next start.
-				CL_Parameters.set("LANG", "FRA");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemEnglish)
-			{
-				CL_Parameters.set("LANG", "GBR");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemGerman)
-			{
-				CL_Parameters.set("LANG", "DEU");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemItalien)
-			{
-				CL_Parameters.set("LANG", "ITA");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemNeerlandais)
-			{
-				CL_Parameters.set("LANG", "NEE");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemPortugais)
-			{
-				CL_Parameters.set("LANG", "POR");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemEspagnol)
-			{
-				CL_Parameters.set("LANG", "ESP");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemPolonais)
-			{
-				CL_Parameters.set("LANG", "POL");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemArabe)
-			{
-				CL_Parameters.set("LANG", "ARA");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemChinois)
-			{
-				CL_Parameters.set("LANG", "CHI");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemJaponais)
-			{
-				CL_Parameters.set("LANG", "JAP");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemGrec)
-			{
-				CL_Parameters.set("LANG", "GRE");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemRusse)
-			{
-				CL_Parameters.set("LANG", "RUS");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemSuedois)
-			{
-				CL_Parameters.set("LANG", "SUE");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}			
-			else if (e.getSource() == m_mnuItemCoreen)
-			{
-				CL_Parameters.set("LANG", "COR");
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(6, CL_Application.m_sLang)), "EasyVoiceIP", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+				saveChoice("LANG", m_langCodes.get(source), CL_Application.m_sLang);
 			}
 		}
 
